A danmaku callback that registers while a panel is already open never learns about it. It missed the show event, so it assumes that nothing is open until the panel closes, and then it receives a dismissal with no matching show. Callers should be able to register a callback so that it is told at once which of the input, shield word input, more operation and setting panels are open, including where the setting panel was entered from. Other callbacks must hear nothing extra, ordinary registration must behave as it does today, and releasing the registry must forget any open panels.

The registry is purely event-driven today. addCallback checks whether the callback is already in mCallbacks and, if it is not, appends it. Each panel dispatch loops over mCallbacks and calls the matching method. Nothing records that a panel is open, so the only way to know is to have been registered when the show event was dispatched.

That is a real gap for these four panels, because their events come in pairs that describe a state. Suppose callback A is registered, dispatchInputPanelShow() runs, and callback B is then added. B receives nothing at registration. When dispatchInputPanelDismiss() runs, B gets onInputPanelDismiss() without ever having had onInputPanelShow(). If B pauses something while a panel is up, it keeps running under the open panel and then handles a close that it cannot match to anything.

The registry is the right place to fix this, since every one of these events passes through it and it also knows when a callback arrives. Asking each late callback to find the state elsewhere would need a second source of truth for the panels. So I keep the last dispatched state here: one flag per panel, plus the fromPanel value for the setting panel, because onSettingPanelVisible needs both arguments to be meaningful.

I want this to be opt-in. DanmakuKitImpl calls addCallback(callback) on its registry, and a callback registered that way may not expect to be called during registration, perhaps because its owner is still being set up. So addCallback stays exactly as it is, and a separate addCallbackWithPanelState does the registration and then reports the open panels. A separate name also leaves the signature of addCallback alone, which a second parameter with a default value would change for any Java caller. Exposing the new method through the kit would be a later step in that class.

With the new method, the same sequence gives B onInputPanelShow() before registration returns, and the later dismissal then has its counterpart. For the setting panel, if dispatchSettingPanelVisible(true, true) has run and B is added afterwards, B immediately gets onSettingPanelVisible(true, true). If the panel has since been hidden with dispatchSettingPanelVisible(false, true), B gets nothing. I only report open panels, because a new callback can reasonably start from the assumption that everything is closed. A is not called in any of these cases, since the catch-up calls go directly to the new callback and not through a dispatch.

The order inside each dispatch matters. The flag has to change before the loop starts. Iterating a CopyOnWriteArrayList uses a snapshot, so a callback that is added from within onInputPanelShow() is not reached by the running loop. With the flag already true, the catch-up call covers it, and it hears about the panel exactly once. If the flag were set after the loop, that callback would miss the event both ways. The same order works for closing: a callback added during onInputPanelDismiss() sees false and is told nothing about a panel that is going away.

A callback that is already registered is left alone, just as in addCallback. It is not told about the panels again, so registering twice cannot produce a second show event. The catch-up calls run in a fixed order, with the setting panel after the more operation panel, which suits the case where fromPanel is true and the setting panel was entered from the operation panel. That order is not necessarily the order in which the panels opened, so the comment on the method states it. Each flag is read just before its own call, so if the callback closes a panel while it is being told about an earlier one, it is not told that the closed panel is open.

release needs to change as well. Emptying only mCallbacks would leave the flags set, and a registry that is used again could then announce a panel from before the release. Clearing the flags together with the list means that a reused registry starts with no open panels, and its comment should say so.

I leave the new fields as plain variables. These are UI events, so dispatch and registration probably both happen on the main thread, and the copy-on-write list already serves changes made during a dispatch. The flags also rely on every show being followed by a dismissal through this registry. Completing or cancelling input probably leads to dispatchInputPanelDismiss() too, but that still has to be checked at the places that dispatch those events.

A test should open each panel, add a recording callback through the new method, and expect exactly one matching call, with fromPanel preserved for both of its values. It should also cover a panel that was closed again, a callback that is already registered, registration from inside a show and a dismiss event, and registration after release. Finally, it should confirm that plain addCallback still makes no call while a panel is open.

@@ -12,6 +12,14 @@
 class DanmakuCallbackRegistry {
     private val mCallbacks = CopyOnWriteArrayList<IDanmakuCallback>()
 
+    // Last dispatched state of each panel. It is updated before the callbacks run, so a callback
+    // added during that dispatch is registered against the new state.
+    private var mInputPanelVisible = false
+    private var mShieldWordInputPanelVisible = false
+    private var mMoreOperationPanelVisible = false
+    private var mSettingPanelVisible = false
+    private var mSettingPanelFromPanel = false
+
     /**
      * Adding a callback that is already present does nothing, so a callback registered twice still
      * receives each event once.
@@ -24,6 +32,33 @@
     }
 
     /**
+     * Adds the callback like [addCallback], then tells it directly, before returning, about every
+     * panel that is open now. Other callbacks are not called, and closed panels are not reported.
+     *
+     * The panels are reported in a fixed order: input, shield word input, more operation, setting.
+     * This is not necessarily the order in which they were opened. A callback that is already
+     * present is not told again.
+     */
+    fun addCallbackWithPanelState(callback: IDanmakuCallback) {
+        if (mCallbacks.contains(callback)) {
+            return
+        }
+        mCallbacks.add(callback)
+        if (mInputPanelVisible) {
+            callback.onInputPanelShow()
+        }
+        if (mShieldWordInputPanelVisible) {
+            callback.onShieldWordInputPanelShow()
+        }
+        if (mMoreOperationPanelVisible) {
+            callback.onMoreOperationPanelVisible(true)
+        }
+        if (mSettingPanelVisible) {
+            callback.onSettingPanelVisible(true, mSettingPanelFromPanel)
+        }
+    }
+
+    /**
      * Removing a callback that was never added, or was already removed, does nothing.
      */
     fun removeCallback (callback: IDanmakuCallback) {
@@ -34,12 +69,14 @@
     }
 
     fun dispatchInputPanelShow() {
+        mInputPanelVisible = true
         for (mCallback in mCallbacks) {
             mCallback.onInputPanelShow()
         }
     }
 
     fun dispatchInputPanelDismiss() {
+        mInputPanelVisible = false
         for (mCallback in mCallbacks) {
             mCallback.onInputPanelDismiss()
         }
@@ -58,12 +95,14 @@
     }
 
     fun dispatchShieldWordInputPanelShow(){
+        mShieldWordInputPanelVisible = true
         for (mCallback in mCallbacks) {
             mCallback.onShieldWordInputPanelShow()
         }
     }
 
     fun dispatchShieldWordInputPanelDismiss(){
+        mShieldWordInputPanelVisible = false
         for (mCallback in mCallbacks) {
             mCallback.onShieldWordInputPanelDismiss()
         }
@@ -118,6 +157,7 @@
      * closing.
      */
     fun dispatchMoreOperationPanelVisible(visible: Boolean) {
+        mMoreOperationPanelVisible = visible
         for (mCallback in mCallbacks) {
             mCallback.onMoreOperationPanelVisible(visible)
         }
@@ -131,6 +171,8 @@
      * @param fromPanel true是从操作面板的进入  false 是从输入面板的进入
      */
     fun dispatchSettingPanelVisible(visible: Boolean, fromPanel: Boolean) {
+        mSettingPanelVisible = visible
+        mSettingPanelFromPanel = fromPanel
         for (mCallback in mCallbacks) {
             mCallback.onSettingPanelVisible(visible, fromPanel)
         }
@@ -144,9 +186,15 @@
 
     /**
      * Drops every reference the registry holds, so callbacks stop receiving events and are no
-     * longer kept reachable through it.
+     * longer kept reachable through it. The panel state is forgotten as well, so a callback added
+     * afterwards is not told about a panel from before the release.
      */
     fun release(){
         mCallbacks.clear()
+        mInputPanelVisible = false
+        mShieldWordInputPanelVisible = false
+        mMoreOperationPanelVisible = false
+        mSettingPanelVisible = false
+        mSettingPanelFromPanel = false
     }
 }
